Rows in the optional list whose greyFlag is not 2, 3 or 4 show s_dss and "--" instead of figures, but a partial update still treats them as live quotes. The s_dss text gets the rising or falling background, the price gets the matching colour, the row flashes, and the bidding row and mini chart can appear. A row without a price should not signal a direction. After a partial update such a row should stay flat, without a flash, bidding row or chart. Rows that do show figures must behave as they do today.

The payload version of convert redraws parts of a row, and for payload 200 and for R.id.price it tests greyFlag only when it picks the texts. With greyFlag 2, 3 or 4 it writes the price and the gain. With any other value, null included, it writes s_dss into the gain view and "--" into the price view. Everything else in those two paths ignores greyFlag.

The cause is the order of the decisions. The flash on the bg view comes first, then the greyFlag test for the texts, and then a separate when on quote.gain that sets the tag, the text colour and the gain background. That last when has no link to the greyFlag test, so a row that has just been given s_dss is coloured by a gain it does not display. The existing comment on payload 200 says as much: the colour follows gain "where the full bind would use the flat colour".

Take a US stock with greyFlag 1, marketStatus 1, isUP true, latestPrice 12.5 and gain 0.0123, and send payload 200. Under the present lines the gain view reads s_dss and the price view reads "--". The price tag then becomes the String "1", the price colour becomes up_color and the gain background becomes bg_zhang_7mm. The bg view has also flashed with the drawable for a rising price, and the bidding row is opened because the only conditions on it are the market and marketStatus.

With the new lines the same input gives the same two texts, but the tag is the Int -1, the colour is equal_color and the background is bg_ping_7mm. The bg view is left alone and the bidding layout is hidden. If greyFlag is 3 instead, the input takes the branch that flashes, writes the price and the percentage for 1.23, and colours the row as rising, which is what happens today.

The other two leaks follow the same pattern. The R.id.bidding_price path forces the price to 0.0 only for marketStatus 2, so a US row without figures shows its bidding row as soon as a non-zero biddingPrice arrives. The R.id.chart path hides the chart for a disabled CN market, but otherwise looks only at the time line. A chart next to s_dss contradicts the text just as a coloured background does.

I compute the greyFlag condition once, as a local showsFigures ahead of the loop over the payloads. Every payload in one call concerns the same stock, so one value serves them all, and the paths cannot drift apart in which flags they accept. I keep the three explicit comparisons. They handle a null greyFlag without extra code, because null equals none of the three numbers.

For payload 200 and R.id.price I add a separate branch between the disabled CN case and the normal case. The CN branch already has the right shape: it sets both texts, the tag, the colour, the background and the bidding layout, and it does not flash. A row without figures needs the same treatment with s_dss in place of s_dkh. Once that branch exists, the remaining else deals only with rows that show figures, so the nested greyFlag test there is no longer needed and the texts move out one level.

A smaller alternative is to add showsFigures to the two gain comparisons, so that such rows fall into the flat case. That corrects the colours, but the flash would still run before it, and its drawable is chosen by isUP, so the row would still hint at a direction. It would also leave the tag type to the flat case of each path. Keeping all the outcomes for a row without figures in one branch is easier to read and to check.

The order of the branches matters. The CN test stays first, so a disabled CN row keeps showing s_dkh even when its greyFlag is outside 2, 3 and 4. Only rows that pass that test reach the new branch. I leave the CN test itself as it is, because it answers a different question from the one at issue here.

In payload 200 it is not enough to hide the bidding layout inside the new branch. The bidding block further down runs for every row with a quote, and for a US row with marketStatus other than 2 it would open the layout again. For that reason its condition also requires showsFigures. In the R.id.price path I hide the layout in the new branch, as the CN branch there does.

For R.id.bidding_price I extend the condition that already turns the price into 0.0, so that a row without figures is handled like marketStatus 2. The existing check for a non-zero price then decides whether the layout opens, and no further branch is needed. For example, a US row with greyFlag 1, marketStatus 1 and biddingPrice 12.6 gives a price of 12.6 today and 0.0 with the new condition. With greyFlag 3 the price is 12.6 in both cases.

The tag deserves a word, since other code may read it. The new branch stores the Int -1, the same value that the CN branch stores, and not the String "-1". Code that treats "1" or "0" as a direction therefore no longer finds one on a row without a price. If some reader casts the tag to String it would already have to cope with the Int, but it is still worth checking who reads it.

A row can also change state while it is on screen. If greyFlag moves from 1 to 3, the next payload 200 or R.id.price writes the figures and the colour again, and the next R.id.chart payload may show the chart. In the other direction, payload 200 flattens the row but does not touch the chart, which disappears with the next chart payload or full bind. I do not stop a flash that is already running at that moment. The fragment creates the adapter with OptionalListAdapter(null), and nothing about that constructor or the payload values changes.

Tests should bind a row with greyFlag 1 and a non-zero gain, send each of the four payloads, and check the texts, the tag, the background and the visibility of the bidding layout and the chart. For 200 and R.id.price they should also check that the bg view gets no animator. A null greyFlag belongs in the same set. The counterpart is a row with greyFlag 2, 3 or 4, where the flash, colours, bidding row and chart must all still appear, and a disabled CN row with greyFlag 1, which must still read s_dkh.

@@ -306,6 +306,9 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, stock: OptionalsBean, payloads: List<Any>) {
+        // As in the full bind, only greyFlag 2, 3 or 4 shows figures. A row with any other flag,
+        // null included, shows s_dss in the flat colour, without a flash, bidding row or chart.
+        val showsFigures = stock.greyFlag == 3 || stock.greyFlag == 2 || stock.greyFlag == 4
         for (payload in payloads) {
             when (payload) {
                 // Payload 200 redraws the name, price, gain, colours and bidding row, but not the
@@ -332,10 +335,21 @@
                                     R.color.equal_color))
                                 tvGain.setBackgroundResource(R.drawable.bg_ping_7mm)
                                 helper.setGone(R.id.bidding_layout, true)
+                            } else if (!showsFigures) {
+                                // There is no price to give a direction to, so the row goes flat
+                                // and does not flash; the bidding block below keeps the layout
+                                // hidden.
+                                tvGain.text = NumberUtils.getStringSafe(context, R.string.s_dss)
+                                tvPrice.text = "--"
+                                tvPrice.tag = -1
+                                tvPrice.setTextColor(NumberUtils.getSkinColor(context,
+                                    R.color.equal_color))
+                                tvGain.setBackgroundResource(R.drawable.bg_ping_7mm)
+                                helper.setGone(R.id.bidding_layout, true)
                             } else {
                                 when {
                                     // isUP picks between two drawables for the bg view, and the
-                                    // view flashes either way, so every update of this payload
+                                    // view flashes either way, so every update that shows figures
                                     // flashes.
                                     stock.isUP -> {
                                         tvBackground.background =
@@ -350,29 +364,21 @@
                                         flashView(tvBackground)
                                     }
                                 }
-                                // As in the full bind, figures show for greyFlag 2, 3 or 4.
-                                // Other flags show s_dss.
-                                if (stock.greyFlag == 3 || stock.greyFlag == 2 || stock.greyFlag == 4) {
-                                    tvPrice.text = if (quote.latestPrice == 0.0) "--" else NumberUtils.formatPrecisionHalf(
-                                        quote.latestPrice, quote.precision)
-                                    if (stock.showField == "chg") {
-                                        val chg =
-                                            NumberUtils.getSignPrefix(quote.chg) + NumberUtils.formatPrecisionHalf(
-                                                quote.chg, quote.precision)
-                                        tvGain.text = chg
-                                    } else {
-                                        tvGain.text =
-                                            NumberUtils.getSignPrefix(quote.gain) + NumberUtils.formatTwoDecimals(
-                                                quote.gain * 100) + "%"
-                                    }
+                                tvPrice.text = if (quote.latestPrice == 0.0) "--" else NumberUtils.formatPrecisionHalf(
+                                    quote.latestPrice, quote.precision)
+                                if (stock.showField == "chg") {
+                                    val chg =
+                                        NumberUtils.getSignPrefix(quote.chg) + NumberUtils.formatPrecisionHalf(
+                                            quote.chg, quote.precision)
+                                    tvGain.text = chg
                                 } else {
-                                    tvGain.text = NumberUtils.getStringSafe(context, R.string.s_dss)
-                                    tvPrice.text = "--"
+                                    tvGain.text =
+                                        NumberUtils.getSignPrefix(quote.gain) + NumberUtils.formatTwoDecimals(
+                                            quote.gain * 100) + "%"
                                 }
                                 when {
-                                    // Colour and tag follow quote.gain even when greyFlag sent the
-                                    // texts to s_dss, where the full bind would use the flat
-                                    // colour.
+                                    // Colour and tag follow quote.gain, even when showField is
+                                    // "chg".
                                     quote.gain > 0 -> {
                                         tvPrice.tag = "1"
                                         tvPrice.setTextColor(NumberUtils.getSkinColor(context,
@@ -398,7 +404,7 @@
                             val tvBiddingState = helper.getView<TextView>(R.id.bidding_state)
                             val tvBiddingPrice = helper.getView<DinTextView>(R.id.bidding_price)
                             when {
-                                "US" == stock.market && stock.marketStatus != 2 -> {
+                                "US" == stock.market && stock.marketStatus != 2 && showsFigures -> {
                                     // Visibility is set again here because the CN branch above may
                                     // have hidden the layout on a non-US row only.
                                     helper.setGone(R.id.bidding_layout, false)
@@ -444,10 +450,19 @@
                             tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
                             tvGain.setBackgroundResource(R.drawable.bg_ping_7mm)
                             helper.setGone(R.id.bidding_layout, true)
+                        } else if (!showsFigures) {
+                            // As with payload 200, a row without a price goes flat and does not
+                            // flash.
+                            tvGain.text = NumberUtils.getStringSafe(context, R.string.s_dss)
+                            tvPrice.text = "--"
+                            tvPrice.tag = -1
+                            tvPrice.setTextColor(NumberUtils.getSkinColor(context, R.color.equal_color))
+                            tvGain.setBackgroundResource(R.drawable.bg_ping_7mm)
+                            helper.setGone(R.id.bidding_layout, true)
                         } else {
                             when {
-                                // The bg view flashes on every price payload, with isUP choosing
-                                // only the drawable.
+                                // The bg view flashes on every price payload that shows figures,
+                                // with isUP choosing only the drawable.
                                 stock.isUP -> {
                                     tvBackground.background =
                                         NumberUtils.getDrawableCompat(context,
@@ -461,22 +476,15 @@
                                     flashView(tvBackground)
                                 }
                             }
-                            // greyFlag outside 2, 3 and 4 swaps the figures for s_dss, while the
-                            // colour still follows gain below.
-                            if (stock.greyFlag == 3 || stock.greyFlag == 2 || stock.greyFlag == 4) {
-                                tvPrice.text = if (quote.latestPrice == 0.0) "--" else NumberUtils.formatPrecisionHalf(
-                                    quote.latestPrice, quote.precision)
-                                if (stock.showField == "chg") {
-                                    val chg = NumberUtils.getSignPrefix(quote.chg) + NumberUtils.formatPrecisionHalf(
-                                        quote.chg, quote.precision)
-                                    tvGain.text = chg
-                                } else {
-                                    tvGain.text = NumberUtils.getSignPrefix(quote.gain) + NumberUtils.formatTwoDecimals(
-                                        quote.gain * 100) + "%"
-                                }
+                            tvPrice.text = if (quote.latestPrice == 0.0) "--" else NumberUtils.formatPrecisionHalf(
+                                quote.latestPrice, quote.precision)
+                            if (stock.showField == "chg") {
+                                val chg = NumberUtils.getSignPrefix(quote.chg) + NumberUtils.formatPrecisionHalf(
+                                    quote.chg, quote.precision)
+                                tvGain.text = chg
                             } else {
-                                tvGain.text = NumberUtils.getStringSafe(context, R.string.s_dss)
-                                tvPrice.text = "--"
+                                tvGain.text = NumberUtils.getSignPrefix(quote.gain) + NumberUtils.formatTwoDecimals(
+                                    quote.gain * 100) + "%"
                             }
                             when {
                                 quote.gain > 0 -> {
@@ -506,9 +514,10 @@
                 R.id.bidding_price -> {
                     when {
                         "US" == stock.market -> {
-                            // This path needs no quote: marketStatus 2 forces the price to 0.0, so
-                            // the row is hidden just as it is for a missing bidding price.
-                            val price = if (stock.marketStatus == 2) 0.0
+                            // This path needs no quote: marketStatus 2 and a false showsFigures
+                            // both force the price to 0.0, so the row is hidden just as it is for
+                            // a missing bidding price.
+                            val price = if (stock.marketStatus == 2 || !showsFigures) 0.0
                             else stock.quote?.biddingInfo?.biddingPrice ?: 0.0
                             // A non-zero price shows the row and fills it in; otherwise the row
                             // is hidden.
@@ -550,9 +559,10 @@
                 R.id.chart -> {
                     stock.quote?.let {
                         val miniChart = helper.getView<MiniDayLineView>(R.id.chart)
-                        // CN rows under a false cnMarketEnabled hide the chart before the time
-                        // line is even checked.
-                        if ("SZSE,SSE,CN".contains(stock.market ?: "--") && cnMarketEnabled == false) {
+                        // Rows without figures and CN rows under a false cnMarketEnabled hide the
+                        // chart before the time line is even checked.
+                        if (!showsFigures ||
+                            ("SZSE,SSE,CN".contains(stock.market ?: "--") && cnMarketEnabled == false)) {
                             miniChart.isVisible = false
                         } else if (stock.timeLine != null) {
                             // The chart is drawn only when the time line holds at least one point.
